Every screen that hosts the main page header gets the store red dot whenever free gifts are waiting, and no screen can opt out. A host should be able to turn the dot off for its own header and back on later. Turning it back on should show the current gift state at once, without waiting for the next gift update. Hosts that don't choose keep today's behaviour.

The handler for FreeGiftCanGetNum both decides whether the dot is needed and writes the result straight into binding.mStoreRedTip. Nothing else has a say, so a host that wants a quieter header has no supported way to get one. The back button already has a per-host switch in setBackVisible, and the header is built by several fragments, one of which uses that switch. A similar choice for the dot fits the way this helper is used.

A bare visibility setter modelled on setBackVisible would not hold. A host could hide the dot, but the next gift event with something to claim would set it to VISIBLE again. Unregistering from the bus is no better, because the same helper also receives heat upgrade and user update events through it. So I separate two facts: what the gift counts ask for, and whether this host wants the dot at all. The view is VISIBLE only when both are true.

What the counts ask for has to be recorded even while the dot is switched off, otherwise switching it on would show nothing until another event arrived. I keep the decision as a boolean and not the event object. The always-on config is then read when an event arrives, as it is now, and a later toggle does not reinterpret old counts. The cost is that a config change between events is only noticed at the next event, which is already the case today.

Take an event with canGetNum 1. Today the dot becomes VISIBLE. With the new option untouched it still does; with the dot switched off the view is GONE, the need is remembered as true, and switching it on makes the dot VISIBLE immediately. With canGetNum 0 and boxNum 2, the dot still depends on the always-on flag: shown when it is set, GONE when it is not. A null event records no need and hides the dot, as before.

The switch starts on, so hosts that never touch it get the same result for every event. Passing the value already in force should do nothing; in particular, asking for the dot before any event has arrived must not touch the view's initial state from the layout. Switching off and on again before the first event leaves the dot GONE, which is sensible because no gifts are known yet. The setter touches a view, so it belongs on the main thread, where the event handler already runs. The comment on the handler also needs to mention the host's choice. Tests should pin down the default results for the count and flag combinations, an event that arrives while the dot is off, and the restore when it is switched on again.

@@ -36,6 +36,10 @@
     private final HeatProgressBinder progressHelper;
     private final PanelMainPageHeaderBinding binding;
     private final LifecycleOwner lifecycleOwner;
+    // What the last free gift event asked for, kept up to date even while the host has the dot off.
+    private boolean storeRedTipNeeded = false;
+    // The host's choice; the dot shows only when this and storeRedTipNeeded are both true.
+    private boolean storeRedTipEnabled = true;
 
     public MainPageHeaderHelper(final PanelMainPageHeaderBinding binding, LifecycleOwner lifecycleOwner) {
         this.binding = binding;
@@ -116,19 +120,32 @@
     }
 
     /**
-     * Shows the red dot if free gifts can be claimed. When the always-on config flag is set, it
-     * also shows if boxes remain: for example, canGetNum 0 and boxNum 2 shows it only with the
-     * flag on. A null event hides the dot.
+     * Lets the host switch the store red dot off for this header. It is on by default. Switching
+     * it back on shows the state from the last free gift event at once. Call on the main thread.
+     */
+    public void setStoreRedTipEnabled(boolean enabled) {
+        if (storeRedTipEnabled == enabled) {
+            return;
+        }
+        storeRedTipEnabled = enabled;
+        updateStoreRedTip();
+    }
+
+    /**
+     * Asks for the red dot if free gifts can be claimed. When the always-on config flag is set, it
+     * also does so if boxes remain: for example, canGetNum 0 and boxNum 2 asks for it only with
+     * the flag on. A null event hides the dot. The dot stays hidden while the host has it off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final FreeGiftCanGetNum freeGiftCanGetNum) {
-        if (freeGiftCanGetNum != null && freeGiftCanGetNum.getCanGetNum() > 0) {
-            binding.mStoreRedTip.setVisibility(View.VISIBLE);
-        } else if (ConfigManager.getInstance().isAlwaysOn() && freeGiftCanGetNum != null && freeGiftCanGetNum.getBoxNum() > 0) {
-            binding.mStoreRedTip.setVisibility(View.VISIBLE);
-        } else {
-            binding.mStoreRedTip.setVisibility(View.GONE);
-        }
+        storeRedTipNeeded = freeGiftCanGetNum != null
+                && (freeGiftCanGetNum.getCanGetNum() > 0
+                || (ConfigManager.getInstance().isAlwaysOn() && freeGiftCanGetNum.getBoxNum() > 0));
+        updateStoreRedTip();
+    }
+
+    private void updateStoreRedTip() {
+        binding.mStoreRedTip.setVisibility(storeRedTipEnabled && storeRedTipNeeded ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
